The scroll handling for the four screens repeats itself. The cancel-and-repost sequence with its 100 ms delay is written out four times, and the scroll bar and slider bar handling twice. Anyone tuning the delay or the bar behaviour has to find every copy, and a missed one makes the screens drift apart unnoticed. Please rework this so that each shared step and the delay are stated once, and each screen's branch shows only what is particular to it. What users see while scrolling must stay the same on all four screens, and existing callers must keep working untouched.

The handler picks a branch by mode, casts the target to the matching screen and then does nearly the same work everywhere. If the event comes from that screen's scrollView and the vertical position has changed, it calls refreshSelectionState on the editor, cancels the screen's DeferredAction on MainHandler and posts it again with 100L. The two editing screens also update a scroll bar and hide a slider bar on every scroll of their view.

The trouble is how that common work is expressed. The cancel and postDelayed pair stands in all four branches, each with its own 100L literal. The bar block stands in two, under different local names, and with a bare 8 that needs a comment in both places to say it is View.GONE. Nothing ties the copies together, so changing the delay in three of them compiles cleanly and leaves one screen behaving differently.

The differences that do matter are hard to pick out of this. The four screens keep their action under four field names: deferredAction, eventHandler, refreshTask and handler. The editing screens let horizontal-only scrolls through to the bars, while the preview screens put the vertical test in the outer condition and so ignore such scrolls. Those are the facts a reader needs from each branch, and I want little else left in it.

I therefore put the delay in one named constant and the two repeated sequences in two private static methods. restartDelay takes a DeferredAction, cancels it and posts it again. updateBars takes a wm_ScrollBar and a View, checks each for null, and does what both editing branches do today. The vertical comparison becomes a local boolean, movedVertically, computed once before the switch, so the four conditions read the same way.

The call to refreshSelectionState stays in each branch. Moving it into the shared method would mean naming the editor's type as a parameter, and these branches only ever reach the editor through the screen's field. I would have to check that all four fields share one type first. Passing a method reference would avoid that question, but it would probably allocate an object on each vertical scroll event, which is a poor trade for saving one short line per branch.

A bigger step would be to replace the mode number with an interface that the four screens implement, or with one listener class per screen. I leave that alone. The two activities and two fragments each construct this listener with their own number, 0 to 3, and with themselves as the target, so such a step would spread into four other files for a problem that lives entirely inside this method. The constructor and the two public fields keep their present form.

Take a scroll on the editor activity's own scrollView with oldScrollY at 120 and scrollY at 180. Today the comparison is true, so the selection state is refreshed, the action is cancelled and posted with 100L, the scroll bar is updated and invalidated if present, and the slider bar is set to 8 if present. With the new lines movedVertically is true, the refresh runs, restartDelay cancels and posts with REFRESH_DELAY_MS, which is 100L, and updateBars performs the same calls in the same order, with View.GONE standing for 8.

Now take a horizontal-only scroll, with both vertical values at 300. In the editor activity the refresh and the re-post are skipped today, yet the bars are still handled. movedVertically is false in the new form, and the updateBars call sits outside that test, so this holds. In the history preview activity the same event does nothing today, and it still does nothing, because movedVertically is part of the outer condition there.

One detail shifts slightly. The action field is read at the top of each branch now, before the view check, and will be read only after the selection refresh. Likewise the slider bar field will be read just before the scroll bar is updated instead of just after. This would matter only if refreshSelectionState or updateVisibility replaced those fields on the screen during the call. That is probably not the case, but it is worth a quick check.

An event from some other view stays ignored, since every branch keeps its identity check against its own scrollView. A missing bar is still tolerated, and each bar is still tested separately, so a screen with a slider bar but no scroll bar still hides the slider. The default branch keeps its cast, so an unknown mode with an unrelated target fails just as it does now.

The comments need some care. The explanation that both bars are null-checked and that 8 means View.GONE no longer fits the branches, so its useful part moves to updateBars and the remark about the number goes away. The note on horizontal-only scrolls in the first branch is still correct, because the bar update still comes below the vertical test, and I keep it.

A test should go through all four modes with a vertical move and pin one selection refresh, then one cancel followed by one post of that screen's own action at 100 ms. It should repeat this with equal vertical values and expect only the bar calls on the editing screens and nothing on the previews. A foreign view should cause no calls in any mode, and each bar should be left null in turn. The action checks deserve the most attention, since passing the wrong field to restartDelay is the likeliest slip in a rewrite like this.

@@ -19,6 +19,10 @@
 import co.renbevio.android.editor.wm_ScrollBar;
 
 public final class ScrollListener implements View.OnScrollChangeListener {
+    // How long vertical scrolling has to pause before a screen's deferred action runs. All four
+    // screens share this delay.
+    private static final long REFRESH_DELAY_MS = 100L;
+
     public final int mode;
     public final Object target;
 
@@ -31,77 +35,68 @@
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int mode = this.mode;
         Object target = this.target;
-        DeferredAction deferredAction;
+        boolean movedVertically = oldScrollY != scrollY;
         switch (mode) {
             case 0:
                 wm_EditorActivity editorActivity = (wm_EditorActivity) target;
-                deferredAction = editorActivity.deferredAction;
                 // Events from any view other than this screen's scrollView are ignored, so a
                 // listener attached elsewhere does nothing.
                 if (v == editorActivity.scrollView) {
                     // Horizontal-only scrolls, where oldScrollY equals scrollY, skip the refresh
                     // and re-post but still reach the scroll bar update below.
-                    if (oldScrollY != scrollY) {
+                    if (movedVertically) {
                         editorActivity.editor.refreshSelectionState();
-                        MainHandler.cancel(deferredAction);
-                        MainHandler.postDelayed(deferredAction, 100L);
+                        restartDelay(editorActivity.deferredAction);
                     }
-                    // Both bars are null-checked before use; visibility 8 is View.GONE, so the
-                    // slider bar hides on every scroll of this view.
-                    wm_ScrollBar scrollBar = editorActivity.scrollBar;
-                    if (scrollBar != null) {
-                        scrollBar.updateVisibility();
-                        scrollBar.postInvalidate();
-                    }
-                    View sliderBar = editorActivity.sliderBar;
-                    if (sliderBar != null) {
-                        sliderBar.setVisibility(8);
-                    }
+                    updateBars(editorActivity.scrollBar, editorActivity.sliderBar);
                 }
                 break;
             case 1:
                 wm_HistoryPreviewActivity historyActivity = (wm_HistoryPreviewActivity) target;
                 // On this screen the action comes from the eventHandler field, and there is no
                 // scroll bar or slider to update.
-                deferredAction = historyActivity.eventHandler;
-                if (v == historyActivity.scrollView && oldScrollY != scrollY) {
+                if (v == historyActivity.scrollView && movedVertically) {
                     historyActivity.editor.refreshSelectionState();
-                    MainHandler.cancel(deferredAction);
-                    MainHandler.postDelayed(deferredAction, 100L);
+                    restartDelay(historyActivity.eventHandler);
                 }
                 break;
             case 2:
                 TabletEditorFragment tabletEditorFragment = (TabletEditorFragment) target;
-                deferredAction = tabletEditorFragment.refreshTask;
                 if (v == tabletEditorFragment.scrollView) {
-                    if (oldScrollY != scrollY) {
+                    if (movedVertically) {
                         tabletEditorFragment.editor.refreshSelectionState();
-                        MainHandler.cancel(deferredAction);
-                        MainHandler.postDelayed(deferredAction, 100L);
+                        restartDelay(tabletEditorFragment.refreshTask);
                     }
-                    wm_ScrollBar fragmentScrollBar = tabletEditorFragment.scrollBar;
-                    if (fragmentScrollBar != null) {
-                        fragmentScrollBar.updateVisibility();
-                        fragmentScrollBar.postInvalidate();
-                    }
-                    View fragmentSliderBar = tabletEditorFragment.sliderBar;
-                    if (fragmentSliderBar != null) {
-                        // 8 is View.GONE, the same as in the activity branch.
-                        fragmentSliderBar.setVisibility(8);
-                    }
+                    updateBars(tabletEditorFragment.scrollBar, tabletEditorFragment.sliderBar);
                 }
                 break;
             default:
                 // Any mode other than 0 to 2 lands here, so an unknown mode paired with a
                 // different target type fails the cast.
                 HistoryPreviewFragment historyPreviewFragment = (HistoryPreviewFragment) target;
-                deferredAction = historyPreviewFragment.handler;
-                if (v == historyPreviewFragment.scrollView && oldScrollY != scrollY) {
+                if (v == historyPreviewFragment.scrollView && movedVertically) {
                     historyPreviewFragment.editor.refreshSelectionState();
-                    MainHandler.cancel(deferredAction);
-                    MainHandler.postDelayed(deferredAction, 100L);
+                    restartDelay(historyPreviewFragment.handler);
                 }
                 break;
         }
     }
+
+    // Drops a pending run of the action and posts it again with the full delay.
+    private static void restartDelay(DeferredAction deferredAction) {
+        MainHandler.cancel(deferredAction);
+        MainHandler.postDelayed(deferredAction, REFRESH_DELAY_MS);
+    }
+
+    // Used by the two editing screens on every scroll of their view, horizontal ones included.
+    // Either bar may be null.
+    private static void updateBars(wm_ScrollBar scrollBar, View sliderBar) {
+        if (scrollBar != null) {
+            scrollBar.updateVisibility();
+            scrollBar.postInvalidate();
+        }
+        if (sliderBar != null) {
+            sliderBar.setVisibility(View.GONE);
+        }
+    }
 }
